The 120-second wait for a new SMS code on the bind/modify phone screen is unreliable. The button stays active until the server answers, so a second tap asks for another code and starts a second countdown, which can leave the label running into negative numbers. The wait is also forgotten when the screen is reopened, and falls behind while the device sleeps.

One tap should mean one request, with the button usable again if it fails. The wait should follow real time, carry on across visits in either mode, and end early once the phone is successfully bound or changed. Labels stay as they are.

The button label does two jobs today. requestVerifyCode compares verifyButtonText with the prompt string and returns if they differ, so the text is the only lock against repeat requests. The text changes only when the first tick of the countdown arrives, and the countdown is subscribed inside onSuccess. Between the tap and the server's answer the label still shows the prompt, and every further tap passes the check and sends another request.

The extra request is not the worst part. Each successful answer subscribes to timer again and overwrites countdownDisposable, so an earlier countdown is still running but the field no longer refers to it. When the earlier one reaches 120 it puts the prompt back and disposes whatever the field holds, which is the later countdown. Nothing stops the earlier one except clearing the view model.

With values: say two answers arrive one second apart. For two minutes both countdowns write to the label, so it flickers between neighbouring numbers such as 60 and 61. At its tick 120 the first restores the prompt and disposes the second. One second later the first emits 121, which is not 120, so the label becomes 120 - 121, that is "-1", then "-2", and so on. Since the label is also the lock, the button then refuses nearly every tap for as long as this view model lives.

The second weakness is where the wait lives. It exists only as a tick count inside one view model, and verifyButtonText starts out as the prompt in every new instance. If the user goes back and opens the screen again, which probably creates a new view model, the button offers a code at once although the previous one was sent seconds ago. Whether the server then accepts the request I cannot tell from here, but the screen contradicts what it said a moment earlier.

The third is that seconds are counted by ticks. Observable.interval relies on a scheduled executor, whose clock does not advance during deep sleep on Android. Someone who locks the phone while waiting for the message can come back to a countdown that has barely moved. The number should come from a point in time, with the ticks only prompting a redraw.

So I separate three things: a small state that says whether the button is idle, requesting or waiting; the moment at which the next code may be asked for; and the label, which becomes pure output. The state moves to requesting right before the call is built, after the empty-phone check, so a missing number still shows the hint and leaves the button free. Both calls that the generated binding makes, bindPhone and requestVerifyCode, keep their signatures.

A smaller repair would be to set the label to "120" on the tap and keep comparing text. I don't like it: the screen would claim that a wait has begun before any code is sent, and a failure would need a matching reset of the label. It would also leave the lock dependent on a localised string. A plain boolean for the request in flight would close the double tap, but the waiting phase would then still need its own check, so one three-valued state reads better.

Failure needs care, because a lock taken on the tap must be released when no countdown follows. I only see onSuccess being overridden on ResponseObserver here, and I would rather not guess at its error callbacks. doFinally on the Flowable covers completion, error and cancellation alike, and on completion or error it runs after the observer has been notified. It resets the state only if it is still requesting. If onSuccess has already started the wait, the state is waiting and the reset does nothing; if the answer was an error, the button is free again immediately.

The end of the wait goes into the companion object, which is empty today, so it outlives a single view model. It is a value of SystemClock.elapsedRealtime, which includes sleep and is unaffected by changes to the wall clock. It restarts at boot, but the process does not survive a reboot either, so an in-memory value is enough. Saving it to settings would raise the question of stale values after a restart, for a wait of only two minutes. Both modes share the value.

Remaining time is rounded up to whole seconds, which keeps the labels familiar. Right after success, 120000 ms or a few less gives 120; a second later, 119000 or a little less gives 119; the last number is 1 and then the prompt returns. For reopening: a code is sent, the user leaves after 50 seconds and returns 20 seconds later. Today the label is the prompt and a tap is accepted. With the stored moment, 50000 ms are left, so the countdown resumes at "50".

onCreate is where the resumption belongs. I have to allow for it running more than once on the same view model, which I have not checked but which is possible if the activity is recreated. Starting a countdown therefore disposes the previous one first, so there is never more than one, whoever starts it. The state is set at once and does not wait for the first tick, so a tap in that short gap is refused too.

Carrying the wait across visits has a side effect: a user who has just bound a number and then opens the screen to change it would meet the old countdown, even though that code has been used. So a successful bindPhone clears the stored moment just before navigating to MainActivity. If this screen stays alive behind it, its next tick finds no time left and restores the prompt. The null response in bind mode returns earlier and leaves the wait untouched, which suits a submission that stored nothing.

Two limits I accept. If the screen is closed while a code request is still in flight, the subscription is probably cancelled with the view model, onSuccess never runs and no wait is recorded, as is the case now. And a resumed countdown ticks from the moment of reopening, so the prompt can return up to a second after the wait has really ended. Neither justifies more machinery.

A test should pin down the lock first: two calls to requestVerifyCode before an answer produce one API call, and an error answer allows a third. Then with a controlled clock: the label runs from 120 to 1 and back to the prompt and never goes negative, a jump of the clock past the end restores the prompt on the next tick, a second view model created mid-wait shows the remaining seconds, and one created after a successful bindPhone shows the prompt.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen for binding or changing a phone number; pageState from the launch bundle
  * chooses the mode, 0 meaning bind and anything else meaning modify. requestVerifyCode asks for an
- * SMS code and starts a 120-second countdown in verifyButtonText, and that text also works as the
- * lock against repeat requests. bindPhone validates the inputs and submits them. On success in
+ * SMS code and, once it is sent, starts a 120-second wait whose remaining seconds verifyButtonText
+ * shows. verifyCodeState locks the button from the tap until the wait is over. The end of the wait
+ * is kept for the whole process, so reopening the screen resumes the countdown. bindPhone validates
+ * the inputs and submits them, and its success ends the wait. On success in
  * bind mode it stores openId and versionFunc and posts LoginEvent, and in both modes it then opens
  * MainActivity.
  */
 package cn.weldato.invoiceexperts.viewmodel.activity
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.ixmevan.basiclib.bus.LoginEvent
 import cn.ixmevan.basiclib.livedata.SafeDataInt
@@ -49,10 +52,14 @@
     val verificationCode = SafeDataString()
     val password = SafeDataString()
     /**
-     * Apart from being the button label, this value is state: while it shows anything other than
-     * the prompt text, requestVerifyCode does nothing.
+     * Only the button label: the seconds left while a wait runs, otherwise the prompt text.
      */
     val verifyButtonText = SafeDataString(getViewModelString(R.string.prompt_get_verification_code))
+
+    /**
+     * The lock of the button: requestVerifyCode does nothing unless this is IDLE.
+     */
+    private var verifyCodeState = VerifyCodeState.IDLE
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +69,10 @@
         } else {
             toolbar.title.value = getViewModelString(R.string.title_modify_phone)
         }
+        // A wait begun on an earlier visit to this screen carries on.
+        if (remainingWaitSeconds() > 0) {
+            startCountdown()
+        }
     }
 
     private var countdownDisposable: Disposable? = null
@@ -72,34 +83,63 @@
      */
     private val timer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 when there is no wait.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val millis = nextCodeAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Locks the button until nextCodeAt and shows the time left. Replaces a countdown that is
+     * already running, so there is never more than one.
+     */
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        verifyCodeState = VerifyCodeState.WAITING
+        // The ticks only prompt a redraw; the number shown comes from the clock.
+        val countdown = timer.subscribe { showRemainingWait() }
+        countdownDisposable = countdown
+        // Also added to disposables so that clearing the view model stops a countdown
+        // still running.
+        disposables.add(countdown)
+    }
+
+    private fun showRemainingWait() {
+        val seconds = remainingWaitSeconds()
+        if (seconds > 0) {
+            verifyButtonText.value = seconds.toString()
+            return
+        }
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        verifyCodeState = VerifyCodeState.IDLE
+        verifyButtonText.value = getViewModelString(R.string.prompt_get_verification_code)
+    }
+
     fun requestVerifyCode() {
-        if (verifyButtonText.getStringValue() != getViewModelString(R.string.prompt_get_verification_code)) return
+        if (verifyCodeState != VerifyCodeState.IDLE) return
         if (phone.getStringValue().isEmpty()) {
             showViewModelToastRes(R.string.hint_phone)
             return
         }
+        verifyCodeState = VerifyCodeState.REQUESTING
         val disposable = ApiClient.Instance.api.getVerifyCode(ReqGetVerifyCode(phone.getStringValue()).apply {
             if (pageState.getIntValue() == 0) {
                 // The open id is sent only in bind mode, and it is empty when the bundle lacks it.
                 this.open_id = mDataBundle.getString("extra_open_id", "")
             }
-        }).observeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.DROP).subscribeWith(object : ResponseObserver<Any>(this) {
+        }).observeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.DROP).doFinally {
+            // Without a success no wait has begun, so the button is freed for another try.
+            if (verifyCodeState == VerifyCodeState.REQUESTING) {
+                verifyCodeState = VerifyCodeState.IDLE
+            }
+        }.subscribeWith(object : ResponseObserver<Any>(this) {
             override fun onSuccess(response: Any?) {
                 showViewModelToastRes(R.string.prompt_success)
-                // Shows the remaining seconds until a new code may be requested after 120 s
-                countdownDisposable = timer.subscribe {
-                    if (it != 120L) {
-                        verifyButtonText.value = (120 - it).toString()
-                    } else {
-                        verifyButtonText.value = getViewModelString(R.string.prompt_get_verification_code)
-                        if (countdownDisposable != null) {
-                            countdownDisposable!!.dispose()
-                        }
-                    }
-                }
-                // Also added to disposables so that clearing the view model stops a countdown
-                // still running.
-                disposables.add(countdownDisposable!!)
+                nextCodeAt = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000
+                startCountdown()
             }
         })
         disposable.addTo(disposables)
@@ -133,6 +173,8 @@
                     SettingsStore.versionFunc.value = login.version_func ?: -1
                     EventBus.getDefault().post(LoginEvent())
                 }
+                // The code has been used, so the next visit need not wait for a new one.
+                nextCodeAt = 0L
                 // In modify mode this navigation runs even when login is null.
                 startActivityWithData(MainActivity::class.java)
             }
@@ -141,5 +183,19 @@
     }
 
 
-    companion object
+    /**
+     * REQUESTING lasts from the tap to the server's answer, WAITING from a success until
+     * nextCodeAt.
+     */
+    private enum class VerifyCodeState { IDLE, REQUESTING, WAITING }
+
+    companion object {
+        private const val VERIFY_CODE_WAIT_SECONDS = 120L
+
+        /**
+         * The SystemClock.elapsedRealtime() from which a new code may be requested, 0 for no wait.
+         * It is kept here so that it outlives a single visit to the screen.
+         */
+        private var nextCodeAt = 0L
+    }
 }
